The numbered clock checks can only print their verdict, so code that wants to act on which way the clock moved has nothing to work with. The verdict is also unreliable: one call may judge "backwards" from one clock reading and "stood still" from another, so it can claim time moved forward when the clock was just set back. Each check should decide from exactly two readings, and callers should be able to get the outcome as a value, both for an immediate check and measured from an earlier Date. The three printed lines keep their wording.

Each of the nine numbered clock checks stores a first reading in start and then asks the clock again inside its conditions. The first condition calls System.currentTimeMillis() to test for a lower value, and if that fails the else-if calls it a second time to test for equality. The comment on checkClockDirection1 admits as much: a single call reads the clock two or three times. The verdict is therefore not a comparison of two readings but a chain of tests on different ones.

That matters because the final else is reached by elimination. It is only sound if both tests looked at the same number. As written, "Ok, time still moving forward" really means that one reading was not below start and a later one was not equal to start, which is a weaker claim than the text makes.

Take readings of 1000, 1000 and then 990, meaning the system clock is set back between the second and third read. Today the first test, 1000 < 1000, is false. The second test, 990 == 1000, is false too, so the else branch announces that time is moving forward at the very moment it went backwards. With one second reading, the pair is 1000 and 1000 and the answer is "Time stood still!", which is true of the two values that were compared. The third reading is never taken.

A milder case needs no clock adjustment. With readings of 1000, 1000 and 1001, a millisecond boundary falls between the two conditions. The present code prints the forward line even though its own first comparison saw no movement. Afterwards that sequence gives the still line. Conversely, for 1000, 1001 and 1000 the present code prints "Time stood still!", while comparing 1000 with 1001 gives forward. I accept these shifts, because they are exactly what deciding from two readings means.

The second shortcoming is that the result only ever goes to standard output. A caller in the same package that wants to react to a clock set backwards would have to capture and compare printed text. The three-way result is already there in the control flow; it just has no name that can be returned.

I want a small enum nested in the class, ClockDirection, with BACKWARD, STILL and FORWARD. An int in the style of a comparator would carry the same information, but every caller would need to remember which sign means what, and the printed lines would need a separate mapping. With an enum, each constant can carry its own line, so outcome and wording cannot drift apart.

The comparison itself belongs in a static method on that enum, between, which takes the start and next readings as plain long values and never touches the clock. That guarantees that both tests see the same number, and it makes the backwards case testable. At present the only way to exercise that branch is to change the system clock in the middle of a call, which no reasonable test does.

On top of it I put two ways to ask. readClockDirection takes its two readings back to back, which is what the numbered checks do. clockDirectionSince takes an earlier Date and compares it with one fresh reading. The class already hands out Date objects holding the current time, so a caller can keep one, do some work and then ask which way the clock went across that work. This is the more useful question, since two immediate reads will often fall in the same millisecond and report no movement.

For clockDirectionSince I use getTime() on the given Date and keep the comparison in milliseconds, the same unit as System.currentTimeMillis(). If the Date lies in the future, the present is lower than it and the answer is BACKWARD. That follows from the comparison, but it deserves a sentence in the Javadoc, because a caller may pass a Date that was changed after it was created. The method only reads the Date and does not keep it.

The nine numbered checks stay, with their names, their void return type and their package-private access, since other classes in the package may call them. Each delegates to one private method, printClockDirection, which prints the message of whatever readClockDirection returns. I prefer that to having the second to ninth call the first, which would make one numbered method special for no reason. Collapsing them into a single check would be tidier still, but it could break callers and is not needed here.

The wording has to survive exactly: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", each followed by the line separator that println adds. I move these strings into the enum constants unchanged. Each call still prints exactly one line, so anything that reads the output keeps finding the same three possibilities.

Some comments would become false. The Javadoc on checkClockDirection1 describes two or three reads per call and has to speak of two. Its inline remarks about the wall clock being set back, and about reads within the same millisecond, are still worth keeping, but they belong on the constants they explain. The opening comment of the source says the clock helpers report a direction; it should say that they print or return it, and mention the enum.

I considered switching to System.nanoTime() and decided against it. It is meant for measuring elapsed time and is not tied to the wall clock, so it would defeat the purpose of a check that exists to notice the wall clock being set backwards. It also could not be compared with a Date. currentTimeMillis is the right source here; only the number of reads is wrong.

Tests should pin between with fixed pairs: 1000 and 990 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD. Each constant's message should be checked against its exact text. For clockDirectionSince, a Date at the epoch should give FORWARD and one far in the future BACKWARD, on any machine with a sane clock. For a numbered check, a test can only require that the captured output is one of the three lines, because which one appears depends on the moment it runs.

@@ -1,8 +1,9 @@
 /*
  * Groups small, independent helpers of five kinds. Some return a new java.util.Date holding the
  * current time, and some always end by throwing an unchecked exception. Others print a fixed line
- * to standard output, compare two readings of the system clock and report which way time seemed to
- * move, or run a counted loop with an empty body. The class has no fields, so instances share no
+ * to standard output, compare two readings of the system clock and print or return which way time
+ * seemed to move, or run a counted loop with an empty body. The nested ClockDirection enum names
+ * the outcomes of the clock comparison. The class itself has no fields, so instances share no
  * state and the methods can be called in any order. Most members are package-private instance
  * methods; the printHello ones are public static.
  */
@@ -17,6 +18,52 @@
 public class DateProvider {
 
 	/**
+	 * The three outcomes of comparing two readings of the system clock. Each constant carries the
+	 * line that the numbered clock checks print for it.
+	 */
+	enum ClockDirection {
+
+		/**
+		 * The second reading is lower. currentTimeMillis follows the wall clock, so for two real
+		 * readings this only happens if the system clock is set backwards between them.
+		 */
+		BACKWARD("Time travelling, woo hoo!"),
+
+		/**
+		 * Both readings are equal. Reached often on a fast machine, because reads within the same
+		 * millisecond return the same value.
+		 */
+		STILL("Time stood still!"),
+
+		/** The second reading is higher, as expected of a running clock. */
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockDirection(String message) {
+			this.message = message;
+		}
+
+		String getMessage() {
+			return message;
+		}
+
+		/**
+		 * Works only on the two given readings and never asks the clock itself, so the same pair
+		 * always gives the same outcome.
+		 */
+		static ClockDirection between(long start, long next) {
+			if (next < start) {
+				return BACKWARD;
+			} else if (next == start) {
+				return STILL;
+			} else {
+				return FORWARD;
+			}
+		}
+	}
+
+	/**
 	 * Never returns normally: the checked Exception raised in the try is caught at once and
 	 * rethrown wrapped in a RuntimeException. Callers therefore need no throws clause and can
 	 * reach the wrapped exception, whose message is "Failed", through getCause().
@@ -85,23 +132,18 @@
 	}
 
 	/**
-	 * start keeps the first clock reading, and each condition below takes a fresh one, so a single
-	 * call reads the clock two or three times.
+	 * Reads the clock exactly twice and prints one line saying which way it moved between the two
+	 * readings. Use readClockDirection to get the outcome as a value instead.
 	 */
 	void checkClockDirection1() {
-		final long start = System.currentTimeMillis();
-
-		// currentTimeMillis follows the wall clock, so a reading below start only happens if the
-		// system clock is set backwards between the two reads.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			// Reached often on a fast machine, because reads within the same millisecond return
-			// the same value.
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
+	}
+
+	/**
+	 * Shared body of the numbered clock checks.
+	 */
+	private void printClockDirection() {
+		System.out.println(readClockDirection().getMessage());
 	}
 
 	public static void printHello2(String[] args) {
@@ -153,155 +195,110 @@
 	 * match it.
 	 */
 	void checkClockDirection2() {
+		printClockDirection();
+	}
+
+	Date createDate4() {
+		Date sp = new Date();
+		return sp;
+	}
+
+	void throwFailure8() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception err) {
+
+			throw new RuntimeException(err);
+		}
+	}
+
+	void checkClockDirection3() {
+		printClockDirection();
+	}
+
+	void throwFailure9() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception err) {
+
+			throw new RuntimeException(err);
+		}
+	}
+
+	void checkClockDirection4() {
+		printClockDirection();
+	}
+
+	void checkClockDirection5() {
+		printClockDirection();
+	}
+
+	void throwFailure10() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception err) {
+
+			throw new RuntimeException(err);
+		}
+	}
+
+	void checkClockDirection6() {
+		printClockDirection();
+	}
+
+	Date createDate5() {
+		Date sp = new Date();
+		return sp;
+	}
+
+	Date createDate6() {
+		Date sp = new Date();
+		return sp;
+	}
+
+	Date createDate7() {
+		Date sp = new Date();
+		return sp;
+	}
+
+	public static void printHello5(String[] args) {
+		System.out.println("Hello");
+	}
+
+	Date createDate8() {
+		Date sp = new Date();
+		return sp;
+	}
+
+	void checkClockDirection7() {
+		printClockDirection();
+	}
+
+	void checkClockDirection8() {
+		printClockDirection();
+	}
+
+	void checkClockDirection9() {
+		printClockDirection();
+	}
+
+	/**
+	 * Takes two clock readings back to back and returns how the second compares with the first.
+	 * Prints nothing.
+	 */
+	ClockDirection readClockDirection() {
 		final long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	Date createDate4() {
-		Date sp = new Date();
-		return sp;
-	}
-
-	void throwFailure8() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception err) {
-
-			throw new RuntimeException(err);
-		}
-	}
-
-	void checkClockDirection3() {
-		final long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	void throwFailure9() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception err) {
-
-			throw new RuntimeException(err);
-		}
-	}
-
-	void checkClockDirection4() {
-		final long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	void checkClockDirection5() {
-		final long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	void throwFailure10() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception err) {
-
-			throw new RuntimeException(err);
-		}
-	}
-
-	void checkClockDirection6() {
-		final long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	Date createDate5() {
-		Date sp = new Date();
-		return sp;
-	}
-
-	Date createDate6() {
-		Date sp = new Date();
-		return sp;
-	}
-
-	Date createDate7() {
-		Date sp = new Date();
-		return sp;
-	}
-
-	public static void printHello5(String[] args) {
-		System.out.println("Hello");
-	}
-
-	Date createDate8() {
-		Date sp = new Date();
-		return sp;
-	}
-
-	void checkClockDirection7() {
-		final long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	void checkClockDirection8() {
-		final long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	void checkClockDirection9() {
-		final long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		final long next = System.currentTimeMillis();
+		return ClockDirection.between(start, next);
+	}
+
+	/**
+	 * Compares an earlier point in time, such as a Date from one of the createDate methods, with
+	 * one fresh clock reading, so a caller can check the clock across its own work. A start that
+	 * lies in the future gives BACKWARD. The given Date is only read, never changed or kept.
+	 */
+	ClockDirection clockDirectionSince(Date start) {
+		return ClockDirection.between(start.getTime(), System.currentTimeMillis());
 	}
 
 	/**
